A session passes every request straight to its state machine on whichever thread calls. Two threads can be inside the state machine at once, and a listener that makes a new request from a callback re-enters it halfway through an event. Either can corrupt the session's state. A session should finish one event before it starts the next. Requests from other threads should wait their turn and be handled by the time the call returns. A request made from inside an event should be handled, in order, after that event. Asking whether processing is complete should never report a half-handled event to another thread.

Every request method here does the same thing: it builds an FsmEvent with an id and an optional payload and calls fsm.processEvent directly. Nothing in that path takes a lock or checks whether the state machine is already busy. A state machine relies on each event running to its end before the next one is looked at, because a transition reads the current state, performs actions and then settles on a new state. This class is the one place where all the requests for a session meet, and it gives no such guarantee.

The requests come from different directions. The session manager passes on listener joins and leaves, recording starts and stops, shutdowns and IPC messages, and it checks isProcessingComplete as well. IPC messages probably arrive on a messaging thread while the others come from application threads. Whether the manager holds a lock of its own around these calls still has to be checked, but the session should not depend on it.

Take two threads. Thread A calls startRecording(sink) while thread B delivers a SessionIpcMessage. Under the present lines both reach fsm.processEvent, one with START_RECORDING_EVENT_ID and one with SESSION_EVENT_ID, and their work can interleave in any way. With a synchronized dispatch method, whichever thread enters first finishes its event and the other blocks until then. Both calls still return only after their own event has been handled, unless handling throws.

A lock alone does not cover the second case, because Java monitors are reentrant. Suppose a SESSION_EVENT_ID event notifies a CallEventListener, and that listener reacts by having stopRecording(sink) called on the same thread. Today the STOP_RECORDING_EVENT_ID event starts and finishes inside the unfinished session event. With the new lines, dispatching is already true, so the stop event goes into pendingEvents and the nested call returns. The loop in the outer call then finishes the session event, polls the stop event and handles it before returning. The order becomes session, then stop, with no overlap.

I considered letting every thread simply add to the queue and return if another thread is draining it. That would avoid blocking, but it breaks something callers count on: the manager asks isProcessingComplete after delivering a message. If the message were left for another thread to handle, that question could be answered too early and the finished session might never be forgotten. So threads wait, and only a nested request on the thread already in the loop is deferred. No other thread can see dispatching as true, because the flag changes only while the monitor is held.

The deferral is the one behaviour a nested caller can notice: its request has not yet been handled when the call returns. If it asks isProcessingComplete straight away, it gets the answer for the event still in progress. I think that is correct, since the state machine really is in the middle of something, and the outermost call drains everything before it returns. Any listener that relies on an immediate effect would need a look, though I expect that to be rare.

isProcessingComplete also has to take the monitor. Otherwise another thread could read the flag halfway through an event, or miss a value written by a different thread. The price is that the question may wait for the current event. getChannelId keeps reading the context without locking, because this work concerns event handling and the completion flag, not the identifiers.

If the state machine throws, the exception still goes to the caller that is draining, as it does today for a direct call. The finally block resets dispatching, so the session does not get stuck deferring everything from then on. Events still waiting stay in the queue and are handled first by the next request, in order; dropping them could lose a shutdown. The remaining risk is lock ordering. Listener callbacks now run while the session's monitor is held, so a callback that waits for another thread which itself needs this session would deadlock. That is worth checking in the listener implementations.

Tests should pin down three things. A listener that issues a request from its callback should see that request take effect only after the first event is finished, and before the outer call returns. Two threads sending requests together should never overlap inside the state machine, which a callback that blocks on a latch can show. And after an event that throws, the next request should still be handled instead of being queued for ever. I use LinkedList as the queue because it is plain standard library and needs no locking of its own under the monitor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GenVSessionFsm built from the same GenVSessionContext. Each request becomes an FsmEvent
  * carrying an event id and payload, and it is handed to the state machine on the caller's thread.
+ * Events are handled one at a time: a request from another thread waits its turn, and a request
+ * made from inside an event is handled once that event is finished.
  * The session id and channel id are read straight from the shared context, and the completion flag
  * is read from the state machine.
  */
@@ -12,9 +14,16 @@
 import com.dorlatro.ipc.topic.session.MediaIpcMessage;
 import com.dorlatro.ipc.topic.session.SessionIpcMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GenVSession {
     private GenVSessionContext sContext;
     private GenVSessionFsm fsm;
+    // Events not yet handed to the state machine, oldest first. Guarded by this.
+    private final Queue<FsmEvent> pendingEvents = new LinkedList<FsmEvent>();
+    // True while the state machine is working on an event. Guarded by this.
+    private boolean dispatching = false;
     
     public GenVSession(GenVSessionContext sContext) {
         this.sContext = sContext;
@@ -31,7 +40,8 @@
         return sContext.channelId;
     }
     
-    public boolean isProcessingComplete() {
+    // Waits for an event in progress on another thread, so the answer never reflects half of it.
+    public synchronized boolean isProcessingComplete() {
         return fsm.isProcessingComplete();
     }
     
@@ -39,43 +49,63 @@
     public void shutdown() {
         // Shutdown carries no payload; ending the session is left to the state machine, and
         // isProcessingComplete reports when it has finished.
-        fsm.processEvent(new FsmEvent(GenVSessionFsm.SHUTDOWN_EVENT_ID));
+        dispatch(new FsmEvent(GenVSessionFsm.SHUTDOWN_EVENT_ID));
     }
     
     // Call listener registration request
     public void handleCallListenerJoined(CallEventListener monitor) {
         FsmEvent event = new FsmEvent(GenVSessionFsm.CALL_LISTENER_JOINED_EVENT_ID, monitor);
-        fsm.processEvent(event);
+        dispatch(event);
     }
 
     // Call listener deregistration request
     public void handleCallListenerLeft(CallEventListener monitor) {
         FsmEvent event = new FsmEvent(GenVSessionFsm.CALL_LISTENER_LEFT_EVENT_ID, monitor);
-        fsm.processEvent(event);
+        dispatch(event);
     }
 
     // Start channel recording request
     public void startRecording(MediaSink sink) {
         FsmEvent event = new FsmEvent(GenVSessionFsm.START_RECORDING_EVENT_ID, sink);
-        fsm.processEvent(event);
+        dispatch(event);
     }
 
     // Stop channel recording request
     public void stopRecording(MediaSink sink) {
         FsmEvent event = new FsmEvent(GenVSessionFsm.STOP_RECORDING_EVENT_ID, sink);
-        fsm.processEvent(event);
+        dispatch(event);
     }
 
     // Session IPC message indication
     public void processIpcMessage(SessionIpcMessage ipcMsg) {
-        fsm.processEvent(new FsmEvent(GenVSessionFsm.SESSION_EVENT_ID, ipcMsg));
+        dispatch(new FsmEvent(GenVSessionFsm.SESSION_EVENT_ID, ipcMsg));
     }
 
     // Media IPC message indication
     public void processIpcMessage(MediaIpcMessage ipcMsg) {
         // Session and media messages map to separate event ids, so the state machine can handle
         // each kind on its own.
-        fsm.processEvent(new FsmEvent(GenVSessionFsm.MEDIA_EVENT_ID, ipcMsg));
+        dispatch(new FsmEvent(GenVSessionFsm.MEDIA_EVENT_ID, ipcMsg));
+    }
+
+    // Runs each event to its end before the next one starts
+    private synchronized void dispatch(FsmEvent event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            // Only the thread already in the loop below can get here, from inside an event. The
+            // loop picks the new event up once the current one is finished.
+            return;
+        }
+        dispatching = true;
+        try {
+            FsmEvent next;
+            while ((next = pendingEvents.poll()) != null) {
+                fsm.processEvent(next);
+            }
+        } finally {
+            // If an event fails, those still waiting are handled first by the next request.
+            dispatching = false;
+        }
     }
 
 }
